When several rows of the declaration lines change in one go, for example a batch fill or a paste into the issue price column, only the first row is recalculated. The other rows keep stale amounts and dollar amounts. Every changed line row should be recalculated the same way a single edit is. Header fields only ever change once and should behave as they do now.

Today `propertyChanged` takes `e.getChangeSet()[0]` and ignores the rest of the set. For header fields such as the exchange rates, fee amounts or `issuerule`, that is harmless: a header value changes once per event. The line fields `issueprice`, `issueamount` and `issuedolaramount` are different. Each `ChangeData` carries its own row index, and a single event can carry one entry per affected row. Because only index 0 is read, only that row is passed to `DeclarationFormControl.editIssuePrice` and its siblings.

Take a paste of a new price into rows 0, 1 and 2. The event holds three `ChangeData` entries with row indexes 0, 1 and 2. Under the present lines `editIssuePrice(this, old0, new0, 0)` runs once, and rows 1 and 2 keep the amounts computed from their previous prices. Under the new lines it runs three times, with rows 0, 1 and 2 and each row's own old and new value. A single-row edit yields a one-element set and still produces exactly one call, as before.

I could loop over the change set for every field. Header handlers like `editDealExchangeRate` or `editFeeRate` work on whole-bill values, though, and running them repeatedly would only risk duplicated write-backs. So I split the dispatch. If the property is one of the three line fields, I walk every entry of the change set, pass each one to a small per-row dispatcher, and return. Everything else keeps the existing switch on the first change, and I reword the comment there so it says why only the first change matters for header fields. The three line cases move out of the main switch into the new dispatcher unchanged, with the same argument order of old value, new value and row. The `issuerule` read then happens only on the header path. It is a plain model read that only the `iedate` case uses, so skipping it for line fields changes nothing.

The suppression check on the page cache stays first and still covers both paths, so write-backs made by the control methods are still ignored. The flag is checked once per event, as it is today. If a control method sets the flag for its own write-back and clears it afterwards, which is probably how it is used, every row in the loop is still processed. The field names are the same string literals the switch already used. The helpers are private, so nothing outside the class sees a difference beyond the extra rows being recalculated.

A test should raise `issueprice` with a three-entry change set and check that `editIssuePrice` is called once per row index. It should also check that a one-entry set still makes exactly one call. A header field such as `feerate`, fired with a change set, must still make a single call using the first entry. With the cache flag set, no handler should run on either path.

@@ -26,8 +26,17 @@
             return;
         }
         String name = e.getProperty().getName();
-        // Only the first change in the set is handled.
-        ChangeData change = e.getChangeSet()[0];
+        ChangeData[] changes = e.getChangeSet();
+        // Line fields can change on several rows at once (batch fill, paste), so every row in the
+        // set is recalculated.
+        if (isEntryField(name)) {
+            for (ChangeData rowChange : changes) {
+                editEntryField(name, rowChange);
+            }
+            return;
+        }
+        // Header fields change once per event, so only the first change in the set is handled.
+        ChangeData change = changes[0];
         Object oldValue = change.getOldValue();
         Object newValue = change.getNewValue();
         int row = change.getRowIndex();
@@ -43,15 +52,6 @@
                     // calculation for the new date; with no rule set, nothing is recalculated.
                     DeclarationFormControl.editIssueRule(this, "issuerule", rule, rule);
                 }
-                break;
-            case "issueprice":
-                DeclarationFormControl.editIssuePrice(this, oldValue, newValue, row);
-                break;
-            case "issueamount":
-                DeclarationFormControl.editIssueAmount(this, oldValue, newValue, row);
-                break;
-            case "issuedolaramount":
-                DeclarationFormControl.editIssueAmountByDollar(this, oldValue, newValue, row);
                 break;
             case "dealexchangerate":
                 DeclarationFormControl.editDealExchangeRate(this, name, (BigDecimal) newValue, oldValue);
@@ -91,4 +91,27 @@
                 break;
         }
     }
+
+    private static boolean isEntryField(String name) {
+        return "issueprice".equals(name) || "issueamount".equals(name) || "issuedolaramount".equals(name);
+    }
+
+    private void editEntryField(String name, ChangeData change) {
+        Object oldValue = change.getOldValue();
+        Object newValue = change.getNewValue();
+        int row = change.getRowIndex();
+        switch (name) {
+            case "issueprice":
+                DeclarationFormControl.editIssuePrice(this, oldValue, newValue, row);
+                break;
+            case "issueamount":
+                DeclarationFormControl.editIssueAmount(this, oldValue, newValue, row);
+                break;
+            case "issuedolaramount":
+                DeclarationFormControl.editIssueAmountByDollar(this, oldValue, newValue, row);
+                break;
+            default:
+                break;
+        }
+    }
 }
